`postRequest` takes the "is_encrypt" flag out of the caller's parameter map. A caller that reuses the same map for a retry loses encryption on the second request. A caller that passes a read-only map gets an exception on the worker thread, and its callback is never called. The caller's map should be left as it was, and the flag should still never be sent as a request parameter.

Inside the worker `Runnable`, the request parameters come straight from the caller's map. `params.remove("is_encrypt")` reads the encryption flag and strips it in one step, and the remaining entries become `Pair`s. The comment admits this changes the caller's map. That is an odd side effect for a method that only sends a request, and it hurts twice. A caller that keeps one map and resubmits it after a failure finds the flag gone on the second call, so the retry goes out without any `X-PIPO-Encrypt-Version` header. A read-only map from `Collections.unmodifiableMap` throws `UnsupportedOperationException` from `remove`. That call sits before the `try`, so the exception escapes `run()` on the pool thread and neither `onSuccess` nor `onFailure` ever runs.

Take a map holding order_id "42" and is_encrypt "1" that is passed twice. Today the first call sends order_id with version "1" or "2", and the map is left holding only order_id. The second call then sends order_id with no encryption header. With the fix, both calls send order_id only, both carry the encryption header, and the map still holds both entries afterwards. A read-only map holding the same two entries crashes today. With the fix it produces the same request as a plain map.

I read the flag with `get` and build the parameter list in a small private static helper that skips the "is_encrypt" key while walking `entrySet()`. Copying the whole map into a new `HashMap` and removing the key from the copy would also work. It costs an extra allocation, though, and it keeps the awkward remove-to-filter idiom the comment had to explain. Filtering during the walk keeps the entries in the same order as the current loop. The resulting list is identical to today's for any map the caller could already pass, so the server sees no difference. The flag's semantics stay the same: a missing key gives `null`, and `TextUtils.equals(null, "1")` is false, just as with `remove`. The outdated comment about removing the key from the caller's map becomes one that says the map is only read.

On edge cases: a null `params` still yields an empty list and an empty encryption string. A `HashMap` with a null key is compared through `TextUtils.equals`, which handles null, so that entry is still sent as before. The map is still read on the worker thread rather than at call time, so a caller that changes it concurrently is no safer than today. I leave that alone because it is a separate question about when the parameters are captured.

A test should submit the same mutable map twice and check that it still holds "is_encrypt" afterwards, and that both requests carry the encryption headers. Another should pass an unmodifiable map and check that the request is made and a callback is invoked. A third should check that "is_encrypt" never appears among the posted parameters while the other entries do, in their original order.

@@ -66,16 +66,12 @@
                 k.a_2 requestOptions = new k.a_2();
                 requestOptions.addCommonParams = true;
 
-                //params to list
-                List<Pair<String, String>> requestParams = new ArrayList<>();
+                // The caller's map is only read, never modified, so it can be reused for a
+                // retry or be read-only. "is_encrypt" is never sent as a request parameter.
+                List<Pair<String, String>> requestParams = toRequestParams(params);
                 String encryption = "";
                 if (params != null) {
-                    // "is_encrypt" is removed from the caller's map, so it is never sent as a
-                    // request parameter.
-                    encryption = params.remove("is_encrypt");
-                    for (Map.Entry<String, String> entry: params.entrySet()) {
-                        requestParams.add(new Pair<>(entry.getKey(), entry.getValue()));
-                    }
+                    encryption = params.get("is_encrypt");
                 }
 
                 try {
@@ -132,4 +128,25 @@
             }
         });
     }
+
+    /**
+     * Converts the caller's parameters into request pairs without modifying the map.
+     * The "is_encrypt" flag only controls the encryption headers and is never sent.
+     *
+     * @param params the caller's parameters, may be null.
+     * @return the parameters to send, in the map's iteration order.
+     */
+    private static List<Pair<String, String>> toRequestParams(Map<String, String> params) {
+        List<Pair<String, String>> requestParams = new ArrayList<>();
+        if (params == null) {
+            return requestParams;
+        }
+        for (Map.Entry<String, String> entry: params.entrySet()) {
+            if (TextUtils.equals(entry.getKey(), "is_encrypt")) {
+                continue;
+            }
+            requestParams.add(new Pair<>(entry.getKey(), entry.getValue()));
+        }
+        return requestParams;
+    }
 }
